Translated text comes back with HTML entities in it, so an apostrophe shows up as &#39;, and source text containing &, < or line breaks is read as markup. Translation should take and return plain text, so users see readable results. Callers passing HTML will now have tags treated literally.

In translate, the request carries the key, the URL-encoded data and the two language codes, but says nothing about what kind of text data is. The v2 translation endpoint assumes HTML when it is not told otherwise. It then parses the input as markup and escapes the output. The method returns translatedText exactly as the JSON gives it, so that escaping goes straight to the caller. URLEncoder does not help here: it only protects the text inside the URL, and the service sees the raw characters again once the query is decoded.

The simplest cure is to declare the input as plain text in the request, with the endpoint's own format parameter. The alternative is to unescape translatedText after parsing. That would repair the apostrophes but not the input side, where a < may already have been taken for a tag and line breaks treated as mere whitespace. Escaping data first and unescaping the result afterwards would be two conversions to undo a default that one parameter switches off.

Take "It's" from en to fr. Today the service typically answers C&#39;est and the method returns that string. With the parameter set, it returns C'est. For "a < b & c", the present request offers the service a stray angle bracket and ampersand as HTML, and the operators that survive come back as &lt; and &amp;. As plain text they come back as themselves.

The one behaviour that is lost is translating real HTML with its tags respected, and the method comment should say so. A caller that already unescapes the result would probably be unharmed, except for text that literally contains an entity, so this still has to be checked. AppUtils only asks for the language list through fetchLanguages and does not depend on this. A test should pin that the request URL contains format=text alongside q, source and target, and that a translatedText with an apostrophe is returned untouched.

@@ -87,6 +87,11 @@
 
 
     }
+    /**
+     * Translates plain text and returns plain text. Ampersands, angle brackets, quotes and line
+     * breaks in data are ordinary characters, and the result holds no HTML entities. HTML tags in
+     * data are not treated as markup.
+     */
     @Override
     public String translate(String fromLang, String toLang, String data) throws TranslationException{
         try {
@@ -95,6 +100,9 @@
 
             builder.append(UserSession.getInstance(context).getTranslateApiKey());
             builder.append("&q=" + URLEncoder.encode(data,"UTF-8"));
+            // Without this the service assumes HTML: it parses q as markup and escapes characters
+            // such as the apostrophe in its answer.
+            builder.append("&format=text");
             // Language codes go into the URL unencoded, so callers pass plain codes such as en or
             // de.
             builder.append("&source=" + fromLang);
@@ -118,6 +126,7 @@
 
                 JSONArray translations = new JSONObject(output.toString()).getJSONObject("data").getJSONArray("translations");
                 // Returns the first entry's translatedText, matching the single q parameter sent.
+                // It needs no unescaping, because the request asks for plain text.
                 return ((JSONObject) translations.get(0)).getString("translatedText");
             }
         }catch(java.lang.Exception exception){
